The native ad signal builder repeats the same thirty-odd lines twice: the asset calls, the failure handling and the trace closing are copied into both ways of opening the trace. Only the opening step differs. Any fix to the failure mapping or to the closing order now has to be made twice and kept in step by hand, and the branches can drift without anyone noticing. The builder should state once how a trace is chosen and, separately, once how a signal is built and how failures are reported and wrapped. Every result, exception and call order stays as it is today.

Today buildNativeAdSignal null-checks its arguments, reads the current value from e43.b(), and then splits into two branches. When that value is null it opens the trace with ll2.a(tracer, name, context, scope). Otherwise it opens it with e43.a(name, context, true). From then on the two branches are the same text. Each builds a po1 from the five asset calls. Each catches any Throwable, calls trace.b, rethrows UnreportedError unchanged, calls trace.a, and then wraps the failure: SignalFailure in yr0, CancellationException in vp0, uq0 passed through, anything else in cq0. Each closes the trace with closeFinally, either with the propagating throwable or with null on success, and then returns the signal.

The only real difference between the branches is the expression that yields the r33. Everything else is a copy. The comment above the first branch already admits this: it says the branches differ only in how the trace is opened. The copy is also why the second branch carries none of the explanatory comments. Those comments sit only in the first branch, so a reader of the second has to trust that it matches. That is the weakness I want to remove. A change to the wrapping order, or a new failure type to translate, would have to be made twice. A slip in one branch would only show up on one of the two trace paths, which makes it hard to catch.

The fix has three pieces. First, I choose the trace with a single conditional expression. Both ll2.a and e43.a already produce values assigned to dramerex.r33 variables, so a ternary typed as r33 holds either one. ll2.a is still evaluated only when current is null, and e43.a only otherwise, so the set of calls made does not change.

Second, a private helper, buildInTrace, takes the opened trace plus the assets, frame layout, map and scale type. It builds the po1 and closes the trace on every path.

Third, a second private helper, translateFailure, reports the failure to the trace and returns the throwable that should propagate. Splitting it this way keeps the close logic and the translation logic apart, and each can be read without the other.

I could instead fold the two branches into one by keeping a single try block and computing the trace inside it. That would leave the trace opening tangled with the failure handling, though. It would also make the outer catch that feeds sneakyThrow responsible for more. A separate helper that receives an already open trace mirrors what the method does: pick a trace, then run the build inside it. I also keep sneakyThrow where it is. The new helpers declare throws Throwable, and the public method still catches everything once and rethrows it undeclared. So the public signature and what callers must catch do not change.

The delicate part is keeping the failure semantics exact. Today the inner try around the translation catches everything as e1. That covers three cases. The first is the wrapped exception the translation deliberately throws. The second is the unchanged UnreportedError or uq0. The third is anything that trace.b or trace.a throws on its own account. In all three cases the trace is closed with e1 as the cause, and then e1 propagates.

In the new form, translateFailure returns the throwable to propagate rather than throwing it. buildInTrace calls it inside a try that catches Throwable. If the call returns, the returned value becomes the failure. If trace.b or trace.a throws, the caught throwable becomes the failure instead. After that the same try/finally as today throws the failure and runs closeFinally(trace, failure). So all three cases close the trace with exactly the throwable that propagates, as now.

The order inside translateFailure also stays the same. trace.b is called first, for every failure. UnreportedError returns before trace.a is called. trace.a runs for everything else. The instanceof checks keep today's order: SignalFailure, then CancellationException, then uq0, then the cq0 fallback.

I give translateFailure a throws Throwable clause too. I do not want its compilation to depend on whether trace.b or trace.a declare checked exceptions. Its only caller already catches Throwable, so the clause costs nothing.

Definite assignment of signal works as before. The catch block ends in a try whose body is a throw, so it cannot complete normally. The compiler therefore treats signal as assigned after the try statement. The success path still calls closeFinally(trace, null) before returning the signal, exactly as both branches do now.

Here is one example, the same before and after. Say the trace comes from ll2.a and assets.c(frameLayout) throws an IllegalStateException. Java evaluates the constructor arguments left to right, so assets.a(frameLayout, scaleType, map) has already run and the remaining asset calls are skipped. trace.b and then trace.a receive the IllegalStateException. It is wrapped in cq0, the trace is closed with that cq0 as the cause, and the cq0 leaves buildNativeAdSignal through sneakyThrow.

A second example, also unchanged: if the trace comes from e43.a and the po1 constructor throws an UnreportedError, trace.b sees it and trace.a is skipped. The trace is closed with the UnreportedError as the cause, and the same UnreportedError object propagates.

Some edge cases stay where they are. A null tracer, scope, assets, map or scale type still throws NullPointerException from the getClass checks, before any trace is opened. Nothing needs closing then, and the outer catch still passes the exception on. If ll2.a or e43.a themselves throw, there is no trace yet, and that throwable goes straight to sneakyThrow, as it does now. A failure inside closeFinally on the success path propagates unwrapped, as it does today, because that call sits outside the catch in both versions.

The comments need to move with the code. The remark about getClass being only a null check stays at the top of the public method. The remark that the branches differ only in how the trace is opened becomes a short note on the conditional. It still says which call is used in which case, and that the rest is shared. The note on left-to-right evaluation of the asset calls moves into buildInTrace, next to the single po1 construction. The long description of trace.b, trace.a and the wrapping moves onto translateFailure. It also gains one sentence saying that a throwable from trace.b or trace.a propagates in place of the translated one. The closeFinally remark moves next to the single close on the failure path. The file header currently mentions only the private rethrow helper, so it gets updated to say that private helpers also run the build inside a trace and translate its failures.

Nothing outside the method has to change. buildNativeAdSignal keeps its name, parameters and return type. The two helpers are private, so no other class can come to depend on them. The index checks, the digest helper and the lifecycle owner lookup are untouched.

A test should pin down that the behaviour is the same on both trace paths. It should set up a current value both null and non-null, and make the asset provider succeed or throw each of the four kinds: SignalFailure, CancellationException, uq0 and a plain exception. Then it should assert four things: which of trace.b and trace.a were called, the exact type of the propagating throwable, that the trace was closed once with that same throwable as cause, and that on success it was closed with null. One more case should make trace.a itself throw and check that this throwable, not the cq0, is the one that closes the trace and reaches the caller.

@@ -3,7 +3,8 @@
  * object under a numeric key. One builds a native ad signal inside a trace that is closed on every
  * path through the build. One hashes two byte arrays into a five-byte result. One finds the first
  * lifecycle owner along a view chain. Three check indexes against a size and build readable
- * messages. The private rethrow helper lets the signal builder pass on checked throwables without
+ * messages. Private helpers run the signal build inside an opened trace and translate its failures,
+ * and the private rethrow helper lets the signal builder pass on checked throwables without
  * declaring them.
  */
 package unnamed;
@@ -43,86 +44,68 @@
             dramerex.jr0 name = dramerex.jr0.CUI_NAME_NATIVE_AD_SIGNAL;
             dramerex.r33 current = dramerex.e43.b().a;
             EmptyContext context = EmptyContext.INSTANCE;
-            // The two branches differ only in how the trace is opened: with no current value from
-            // e43.b(), it comes from ll2.a with the tracer and scope; otherwise from e43.a with a
-            // true flag.
-            if (current == null) {
-                dramerex.r33 trace = dramerex.ll2.a(tracer, name, context, scope);
-                dramerex.po1 signal;
-                try {
-                    // Java evaluates the five asset calls left to right, so they run in the order
-                    // shown before the po1 is built.
-                    signal = new dramerex.po1(assets.a(frameLayout, scaleType, map), assets.c(frameLayout),
-                            assets.b(frameLayout), assets.a(frameLayout), assets.a());
-                } catch (Throwable e) {
-                    try {
-                        // trace.b runs for every failure, but UnreportedError is rethrown
-                        // unchanged before trace.a; other failures pass trace.a and are then
-                        // wrapped: SignalFailure in yr0, CancellationException in vp0, uq0 passed
-                        // through as is, anything else in cq0.
-                        trace.b(e);
-                        if (e instanceof UnreportedError) {
-                            throw e;
-                        }
-                        trace.a(e);
-                        if (e instanceof SignalFailure) {
-                            throw new dramerex.yr0((SignalFailure) e);
-                        }
-                        if (e instanceof CancellationException) {
-                            throw new dramerex.vp0((CancellationException) e);
-                        }
-                        if (e instanceof dramerex.uq0) {
-                            throw e;
-                        }
-                        throw new dramerex.cq0(e);
-                    } catch (Throwable e1) {
-                        // Kotlin's closeFinally closes the trace with the failure as its cause and
-                        // adds any close error to it as suppressed; then the failure propagates.
-                        try {
-                            throw e1;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(trace, e1);
-                        }
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(trace, null);
-                return signal;
-            }
-            dramerex.r33 trace = dramerex.e43.a(name, context, true);
-            dramerex.po1 signal;
-            try {
-                signal = new dramerex.po1(assets.a(frameLayout, scaleType, map), assets.c(frameLayout),
-                        assets.b(frameLayout), assets.a(frameLayout), assets.a());
-            } catch (Throwable e) {
-                try {
-                    trace.b(e);
-                    if (e instanceof UnreportedError) {
-                        throw e;
-                    }
-                    trace.a(e);
-                    if (e instanceof SignalFailure) {
-                        throw new dramerex.yr0((SignalFailure) e);
-                    }
-                    if (e instanceof CancellationException) {
-                        throw new dramerex.vp0((CancellationException) e);
-                    }
-                    if (e instanceof dramerex.uq0) {
-                        throw e;
-                    }
-                    throw new dramerex.cq0(e);
-                } catch (Throwable e1) {
-                    try {
-                        throw e1;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(trace, e1);
-                    }
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(trace, null);
-            return signal;
+            // Only the opening of the trace depends on the current value from e43.b(): with none,
+            // it comes from ll2.a with the tracer and scope; otherwise from e43.a with a true flag.
+            // Building, failure handling and closing are the same for both and live in buildInTrace.
+            dramerex.r33 trace = current == null
+                    ? dramerex.ll2.a(tracer, name, context, scope)
+                    : dramerex.e43.a(name, context, true);
+            return buildInTrace(trace, assets, frameLayout, map, scaleType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the signal inside an already opened trace and closes the trace on every path: with no
+    // cause when the build succeeds, and with the propagating throwable as cause when it fails.
+    private static dramerex.po1 buildInTrace(dramerex.r33 trace, dramerex.to1 assets, FrameLayout frameLayout,
+            Map map, ImageView.ScaleType scaleType) throws Throwable {
+        dramerex.po1 signal;
+        try {
+            // Java evaluates the five asset calls left to right, so they run in the order shown
+            // before the po1 is built.
+            signal = new dramerex.po1(assets.a(frameLayout, scaleType, map), assets.c(frameLayout),
+                    assets.b(frameLayout), assets.a(frameLayout), assets.a());
+        } catch (Throwable e) {
+            Throwable failure;
+            try {
+                failure = translateFailure(trace, e);
+            } catch (Throwable e1) {
+                failure = e1;
+            }
+            // Kotlin's closeFinally closes the trace with the failure as its cause and adds any
+            // close error to it as suppressed; then the failure propagates.
+            try {
+                throw failure;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(trace, failure);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(trace, null);
+        return signal;
+    }
+
+    // Reports a build failure to the trace and returns the throwable to propagate. trace.b runs for
+    // every failure, but UnreportedError comes back unchanged before trace.a; other failures pass
+    // trace.a and are then wrapped: SignalFailure in yr0, CancellationException in vp0, uq0
+    // returned as is, anything else in cq0. A throwable from trace.b or trace.a itself propagates
+    // from here instead.
+    private static Throwable translateFailure(dramerex.r33 trace, Throwable e) throws Throwable {
+        trace.b(e);
+        if (e instanceof UnreportedError) {
+            return e;
+        }
+        trace.a(e);
+        if (e instanceof SignalFailure) {
+            return new dramerex.yr0((SignalFailure) e);
+        }
+        if (e instanceof CancellationException) {
+            return new dramerex.vp0((CancellationException) e);
+        }
+        if (e instanceof dramerex.uq0) {
+            return e;
+        }
+        return new dramerex.cq0(e);
     }
 
     public static final byte[] digestPrefix(byte[] bArr, byte[] bArr2) throws NoSuchAlgorithmException {
